Every caller of this chat message dialog text has to pick what it shows with a bare number: 0 for the report confirmation, 1 for the author's nick, and anything else for the block confirmation. Nothing names these choices, so a call site cannot be read without opening this class, and a wrong number quietly shows the block confirmation. Callers need a readable, named way to ask for each of the three texts. Existing numeric calls must keep working and keep showing exactly what they show today.

The class holds a `$kind` int and a `$chatMessage`, and its `i` method switches on `$kind`. With `case 0` it draws the report confirmation from `R.string.chat_report_confirm` with the nick as the only format argument. With `case 1` it draws the bare nick. The `default` branch draws the block confirmation from `R.string.chat_block_confirm`. The only way to choose between them is the second constructor argument, a plain int. The meaning of those ints is documented only in comments inside this class, so any call site reads as `new ChatMessageDialog(message, 0)` and says nothing about what the user will see.

What is missing is a vocabulary for the three texts. I want public names for the kinds and a way to build each dialog text without passing a number at all. Three public static final int constants give the vocabulary: `KIND_REPORT` = 0, `KIND_NICK` = 1 and `KIND_BLOCK` = 2. Because they are compile-time constants, the switch can use them directly as case labels. The switch then documents itself and cannot drift from the names. On top of that, three static factories take only a `ChatMessage`: `reportConfirmation`, `nickTitle` and `blockConfirmation`. Each one calls the existing constructor with the matching constant.

I considered an enum for the kind, which would make wrong values impossible. But the `$kind` field is public, and the constructor takes an int that other code probably relies on. Replacing either would break current callers. I also considered making `case 2` explicit and sending unknown kinds somewhere else. That changes what negative and out-of-range kinds show today, and the task asks only for naming, not a new fallback. So the block confirmation stays in `default`, and `KIND_BLOCK` is simply the value a caller should pass to reach it on purpose. The `default` comment says every kind other than 0 and 1 lands there. I am rewording it to name `KIND_REPORT` and `KIND_NICK` and to say that `KIND_BLOCK` and negatives are included, so the comment stays true next to the new labels.

The edge cases all come from the switch staying the same. `new ChatMessageDialog(m, 0)` still matches `case KIND_REPORT` because `KIND_REPORT` is 0. Kind 1 still matches `case KIND_NICK`. Kinds 2, 7 and -1 still fall into `default`. The factories add no new state. They produce instances indistinguishable from the constructor calls with the same numbers, so `$kind` and `$chatMessage` read back exactly as before. The composer handling is untouched in every branch: the `composer.S` check on the low bits of `changedArg`, the `V` call on the else path and the `u5_2.b` call.

For example, take a message whose nick is "ivo". Today `new ChatMessageDialog(msg, 2)` gives `$kind` 2, misses both cases and draws `chat_block_confirm` formatted with "ivo". With the new lines, `ChatMessageDialog.blockConfirmation(msg)` builds the same object with `$kind` 2 and draws the same text. Likewise `ChatMessageDialog.nickTitle(msg)` gives `$kind` 1, and when `composer.S` accepts it, it draws "ivo" unchanged. When `S` rejects, it calls `V` as before.

No other place in this class needs to change. The header comment describes kinds by their numbers, and those numbers keep their meaning, so it stays accurate. Callers elsewhere can move to the factories at their own pace. Nothing forces them to, since the constructor and the field keep their signatures.

A test should build each factory's result and check that `$kind` equals 0, 1 and 2 respectively and that `$chatMessage` is the same instance that was passed in. It should also check that the constants hold exactly those values, because the switch labels and any numeric callers depend on them. A rendering test would confirm that `blockConfirmation` and a raw kind of -1 both reach the block text, which pins down that `default` still catches everything beyond the named report and nick kinds.

@@ -16,15 +16,33 @@
     public final int $kind;
     public final ChatMessage $chatMessage;
 
+    // Named values for $kind; any value other than KIND_REPORT and KIND_NICK shows the block
+    // confirmation, and KIND_BLOCK is the one to pass for it on purpose.
+    public static final int KIND_REPORT = 0;
+    public static final int KIND_NICK = 1;
+    public static final int KIND_BLOCK = 2;
+
     public ChatMessageDialog(ChatMessage chatMessage, int kind) {
         this.$kind = kind;
         this.$chatMessage = chatMessage;
     }
 
+    public static ChatMessageDialog reportConfirmation(ChatMessage chatMessage) {
+        return new ChatMessageDialog(chatMessage, KIND_REPORT);
+    }
+
+    public static ChatMessageDialog nickTitle(ChatMessage chatMessage) {
+        return new ChatMessageDialog(chatMessage, KIND_NICK);
+    }
+
+    public static ChatMessageDialog blockConfirmation(ChatMessage chatMessage) {
+        return new ChatMessageDialog(chatMessage, KIND_BLOCK);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.$kind) {
-            case 0:
+            case KIND_REPORT:
                 t0.p_2 composer = (t0.p_2) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
@@ -35,7 +53,7 @@
                     composer.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_NICK:
                 t0.p_2 composer2 = (t0.p_2) composerArg;
                 int intValue2 = (Integer) changedArg;
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -44,7 +62,8 @@
                     composer2.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 and 1, negatives included, shows the block confirmation.
+            // Every kind other than KIND_REPORT and KIND_NICK, KIND_BLOCK and negatives included,
+            // shows the block confirmation.
             default:
                 t0.p_2 composer3 = (t0.p_2) composerArg;
                 int intValue3 = (Integer) changedArg;
